The ambient cue test checks less than it claims. For footsteps it reads only the newest sound's position, so a step that lands in front of the player, or steps that wander instead of closing in, would go unnoticed. "Stop for good" is checked only while the player still faces the steps, not once he turns away again. The door check looks at the lower half only. The torch is checked only at the four-minute mark, so relighting it at once would pass. The test should pin down each of these.

The test drives every AmbientEvents cue in one long method against a single logged-in player standing at z 0.5. Sounds are counted by filtering the player's connection for ClientboundSoundPacket, and the helper last reduces that stream to the newest packet so its z can be compared. For footsteps the test asserts the count rises by five and, only in the third run with the view pitched down, that the last packet's z is below -3. The first run's message reads "five steps closing in from behind", but nothing in that run looks at any position.

That gap is real, not a matter of taste. The present check for the third run passes for any sequence whose final step is behind the player. Take five steps at z -8, -2, -6, -5, -4. The count is five and last(p).z is -4, which is below -3, so everything passes. Yet the second step is only two and a half blocks behind, outside the band the comment calls "behind", and the run does not close in at all. Under the new lines the same run fails on -2 with the message "every step comes from behind: -2". A run at -8, -7, -6, -5, -4 passes both checks.

To check every step I need the packets sent after a known count, not only the newest one. The test already records s0 = sounds(p) before each footsteps call, so the natural shape is a helper since(p, from) that runs the same filter and cast as last and then skips the first from packets. That way it agrees with sounds and last by construction. I collect into a List, which needs java.util.List imported, and use the stream's toList.

A second helper, closingIn, takes that list and walks it once. Each packet's z must be below -3, the same bound and meaning the existing assertion uses, and must be no smaller than the previous step's z. Starting the previous value at negative infinity makes the first step pass the ordering check trivially. I compare with >= rather than >, because two steps at the same distance still do not retreat, and I do not want the test to demand a strict approach the cue probably does not promise. I keep prev as a double and assign s.z to it, which works whatever numeric type that field has, since the existing code already compares it with -3 and concatenates it into a message.

I call closingIn(since(p, s0)) in the first run right after the count assertion, before s0 is moved on, and again in the third run after the existing last(p).z check. The existing check stays exactly as it is. Nothing is loosened, and the new call covers the four earlier steps that the old one skipped. In the first run the player faces +z with pitch 0, so -z is behind him there as well, and the bound means the same thing.

The second run is about being seen. The player turns to yaw 180 one tick in and, after 80 ticks, the count is unchanged. That shows the steps do not play while he looks at them. It does not show they are gone, and the file's header promises that turning "silences the rest for good". An implementation that only pauses while the player watches would pass today. So after that assertion I turn him back to yaw 0 and tick another 80, the same window the test already allows a full run of five. Then I assert the count is still s0. If the steps were merely suspended, they would play in that window and the count would rise.

This extra facing does not disturb what follows. The next line already moves the player to pitch 90 and resets s0 before the third run, so the third run starts from the same state as before. The only difference is 80 more ticks of world time before it.

For the door, the test places both halves so it is a whole door, then reads the open property only at d. A door opened only at the lower half is half a door to anyone looking. Vanilla doors keep their halves in step through shape updates from the other half, so if toggleDoor goes through the usual block-setting path the upper half should be open too. Asserting on d.m_7494_(), the same position the test used to place the upper half, pins that down with calls the file already makes.

The torch case asserts air straight after extinguishTorch, then ticks 4800 and asserts the torch is back. A cue that relit the torch on the very next tick would pass both. I split the wait into 20 ticks, one second by the file's own 20-ticks-a-second reckoning, and assert the block is still air. Then I tick the remaining 4780. The total stays 4800, so the final "relit minutes later" assertion sees the same world time as before. I amend the comment to say 4800 ticks in all, so it stays true. One second is a deliberately modest bound. The test has no way to know the exact relight delay, and anything much longer could start guessing at behaviour.

The sign loop is already thorough. It counts signs in the behind box, checks each one's face with the dot product, and asserts exactly one. I leave it alone.

The header comment describes what is checked, so it has to grow with the test. It should say that every step lands behind and none is further back than the one before, and that facing away again does not bring cancelled steps back. It should mention that since lists packets after a given count, and that the door must open in both halves and the torch stay out for a while. The old sentences stay true and remain, only extended.

I considered splitting the method into one test per cue, which would isolate failures. But the cues share one world, one player and a careful sequence of facings, and splitting would mean reopening TestWorld and relogging per case. That is a restructuring, not a sharpening, and it touches every line. I also considered widening last to take an index. A separate since keeps last's existing callers and its orElseThrow failure untouched.

Edge cases are small. If a footsteps run sent fewer than five packets, the count assertion before closingIn fails first with its clearer message. If since returned an empty list, closingIn would assert nothing, but that cannot happen after the count check passes. The breathing assertion still uses last, and the packets the turn-back check waits on come from before the third run's s0, so since never mixes runs.

@@ -1,10 +1,12 @@
 /*
  * Checks that AmbientEvents cues happen behind the player and react to being seen. Footsteps play
- * their full count only while he faces away, and turning before the first step silences the rest
- * for good. Sounds are counted from the sound packets sent on the player's connection, and last
- * reads the position of the newest one. The test places a door and a torch in the -z region behind
- * a player facing +z, then searches that region for the sign, so each cue is checked where it
- * acted.
+ * their full count only while he faces away, every one of them lands behind him and none is further
+ * back than the one before, and turning before the first step silences the rest for good: facing
+ * away again does not bring them back. Sounds are counted from the sound packets sent on the
+ * player's connection, last reads the position of the newest one and since lists those sent after
+ * a given count. The test places a door and a torch in the -z region behind a player facing +z,
+ * then searches that region for the sign, so each cue is checked where it acted. The door must open
+ * as a whole, both halves, and the torch must stay out for a while before it is relit.
  */
 package com.lorvetia.horror;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import com.lorvetia.TestWorld;
 
@@ -45,6 +48,8 @@
             w.tick(80);
             // Each step is one sound packet, so the count rises by exactly 5.
             assertEquals(s0 + 5, sounds(p), "five steps closing in from behind");
+            // Every one of the five, not just the newest, must come from behind and draw nearer.
+            closingIn(since(p, s0));
             s0 = sounds(p);
             AmbientEvents.footsteps(p, RandomSource.m_216335_(1), 5);
             // One tick in, before the first step, the player turns to face the steps.
@@ -52,6 +57,11 @@
             p.f_8906_.m_9774_(0.5, 64, 0.5, 180, 0); // turns round before the first step
             w.tick(80);
             assertEquals(s0, sounds(p), "seen, they stop for good");
+            // Facing away again, for as long as a full run takes, must not bring the cancelled
+            // steps back.
+            p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0);
+            w.tick(80);
+            assertEquals(s0, sounds(p), "turning away again does not resume them");
             // Even with the view pitched straight down, the steps still play and still come from
             // behind.
             p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 90); // looking straight down, as when digging
@@ -61,6 +71,8 @@
             assertEquals(s0 + 5, sounds(p));
             // z below -3 means at least three and a half blocks behind a player standing at z 0.5.
             assertTrue(last(p).z < -3, "the steps still come from behind: " + last(p).z);
+            // And so does each earlier step of the run, each no further back than the one before.
+            closingIn(since(p, s0));
             AmbientEvents.breathing(p, RandomSource.m_216335_(SEED_TRAIL));
             w.tick(70);
             // The trail sound lands further back than -9.
@@ -77,14 +89,19 @@
             AmbientEvents.toggleDoor(p, RandomSource.m_216335_(1));
             // The open property is checked without a tick, so toggleDoor acts at once.
             assertTrue(l.m_8055_(d).m_61143_(DoorBlock.f_52727_), "the door behind him opened");
+            // A door opens as a whole: the upper half must follow the lower one.
+            assertTrue(l.m_8055_(d.m_7494_()).m_61143_(DoorBlock.f_52727_), "both halves opened");
 
             BlockPos torch = new BlockPos(-3, 64, -5);
             l.m_46597_(torch, Blocks.f_50081_.m_49966_());
             AmbientEvents.extinguishTorch(p, RandomSource.m_216335_(1));
             // The torch block must be air right after the call.
             assertTrue(l.m_8055_(torch).m_60795_(), "put out");
-            // 4800 ticks, four minutes at 20 ticks a second, before the torch is back.
-            w.tick(4800);
+            // A second later, at 20 ticks a second, it is still out: the relight is not immediate.
+            w.tick(20);
+            assertTrue(l.m_8055_(torch).m_60795_(), "still out a second later");
+            // 4800 ticks in all, four minutes at 20 ticks a second, before the torch is back.
+            w.tick(4780);
             assertTrue(l.m_8055_(torch).m_60713_(Blocks.f_50081_), "relit minutes later");
 
             AmbientEvents.placeSign(p, RandomSource.m_216335_(1));
@@ -120,4 +137,26 @@
     private static int sounds(ServerPlayer p) {
         return (int) p.f_8906_.sentInternal().stream().filter(k -> k instanceof ClientboundSoundPacket).count();
     }
+
+    /**
+     * The sound packets sent after the first from of them, oldest first, so a run started when the
+     * count stood at from can be read step by step.
+     */
+    private static List<ClientboundSoundPacket> since(ServerPlayer p, int from) {
+        return p.f_8906_.sentInternal().stream().filter(k -> k instanceof ClientboundSoundPacket)
+                .map(k -> (ClientboundSoundPacket) k).skip(from).toList();
+    }
+
+    /**
+     * Each step lies more than three and a half blocks behind a player at z 0.5 facing +z, and none
+     * lies further back than the step before it: the steps close in or hold their distance.
+     */
+    private static void closingIn(List<ClientboundSoundPacket> steps) {
+        double prev = Double.NEGATIVE_INFINITY;
+        for (ClientboundSoundPacket s : steps) {
+            assertTrue(s.z < -3, "every step comes from behind: " + s.z);
+            assertTrue(s.z >= prev, "each step no further back than the last: " + s.z + " after " + prev);
+            prev = s.z;
+        }
+    }
 }
